The sign-in reward dialog closes the moment the claim button is tapped, before the server has answered. If the claim fails, whether from a network error, an error reply or an unexpected status, the dialog is already gone. The user sees at most a toast and has to find the dialog again to retry. Nothing stops a quick second tap from sending another claim either. The dialog should stay open while a claim is pending and show that the claim is in progress. It should close only on a final answer, and let the user retry from the same dialog otherwise.

Today the button's click listener does two things back to back: it calls getReward() and then dismiss(). getReward() starts an asynchronous request through ChinaHttpApi.getSignBoardInfo, so by the time any callback runs, the dialog has long since gone. The existing comment says this openly: the outcome is reported later, only by a toast. The dialog has no part in the result of the action it exists for.

That works for the two final answers. Status 0 means the reward was granted, and status 1 means it was already claimed today. In both cases closing is the right end state. For the other outcomes it is wrong. onFailure toasts "领取失败,请检查你的网络!", and an error object in the reply toasts "领取失败,请稍后重试!". Both messages invite the user to try again, yet the dialog they would retry from is gone. A status other than 0 or 1 shows nothing at all, and a JSONException only prints a stack trace. In both of those cases the user taps, the dialog vanishes, and nothing visible happens.

What I want is a small in-flight state owned by the dialog. When a claim starts, the button is disabled and its label changes to "领取中...", so the user knows the tap was taken. When the callback runs, the state ends one of two ways. A final answer (status 0 or 1) dismisses the dialog. Anything else puts the button back as it was so the user can tap again. The toasts stay exactly as they are, including the silent case for unknown statuses. The only difference there is that the dialog is still open with a live button instead of gone.

I keep this in two private helpers, startClaiming() and finishClaiming(boolean close), backed by an isClaiming flag and the saved button label. The alternative the code suggests is to sprinkle setEnabled calls and dismiss() calls through onSuccess and onFailure. But there are six exits from the callback: status 0, status 1, any other status, the error reply, and the JSON failure, plus onFailure itself. Repeating the enable, label-restore and dismiss logic at each one is how one branch ends up forgetting to re-enable the button. One helper taking a single boolean makes every exit read as "final or not".

The guard against a second claim goes in getReward() itself rather than in the click listener. getReward() is public, so the check belongs where the request is sent, and the listener then just calls it. If isClaiming is already true, getReward() returns without sending anything. This matters more than before. Previously the dismiss() right after the first tap made a second tap unlikely. Now the dialog stays open, so a second tap is entirely possible and must not become a second request.

startClaiming() sets the flag first and touches the button only if getRewards is non-null. Because getReward() is public, it could be called before onCreate has run initView(), and then there is no button to update. In that case only the flag changes, and finishClaiming() likewise skips the button. The original label is read from the button at the moment the claim starts rather than hard-coded. That way the label from layout_sign_board_dialog is restored exactly, whatever it says.

finishClaiming(close) always clears the flag and re-enables the button, and restores the saved label if there is one. Then, only when close is true and isShowing() holds, it calls dismiss(). The isShowing() check covers the user pressing back while the request is pending. The dialog is still cancelable, and I am not changing that. Letting a user back out of a slow request seems right, and the claim still completes on the server side: a successful reply still runs updateLocalData and still shows its toast. Calling dismiss() on a dialog that is already hidden would be harmless anyway, but the check states the intent.

Resetting the button even when the dialog is about to close is deliberate. The caller holds the SignBoardDialog in a field after building it through getInstance, so the same instance may well be shown again later. If the button were left disabled with "领取中..." on it, the next show would present a dead button.

Two worked examples make the difference concrete. First, a tap with the network down. Today the dialog closes immediately, the request fails, and the network toast appears over whatever screen is underneath. With the new lines, the button greys out and reads "领取中...", and the same toast appears. The button then comes back enabled with its old label, and the dialog is still on screen for a retry. Second, a reply whose data has status 1. Today the dialog is already gone and the "already claimed" toast shows. Now the dialog stays up with a disabled button until the reply arrives, then shows the same toast and closes. The end state matches today's; only the timing of the close moves.

A successful claim with status 0 behaves the same as today in what it stores. updateLocalData(lastLoginDay) is untouched. For eMoney "120" and day 3 it still reads rewards index 2 and, for a value of 30, still stores "150". The success toast still shows, and the dialog then closes from the callback rather than from the click.

One edge I am aware of but leaving alone: if updateLocalData throws, for example from Integer.valueOf on a malformed eMoney string, finishClaiming is never reached and the button would stay disabled. Today such an exception escapes the callback just the same, so the behaviour there is no worse. Wrapping it would be a separate concern from this feature. The same goes for a reply without a data object, where data.optInt would fail before either branch.

Several comments become false and need mending. The one in onClick says the dialog closes at once, and the status comment says any other status simply shows nothing. Both get rewritten to describe the new flow: other statuses show nothing but leave the dialog open with the button usable. I also document the two new fields, so it is clear why the label is kept and why the flag exists.

Nothing a caller relies on changes. getInstance, the constructors and the public getReward() keep their signatures. The request parameters, the stored AppData format and the toast texts are all the same. The only new visible text is the temporary "领取中..." label on the button.

A test should pin down several things. A failure callback leaves the dialog showing with the button enabled and its original text. Status 0 and status 1 both dismiss. A status like 2 leaves the dialog open without a toast. Calling getReward() twice before a callback sends exactly one request. It is also worth checking that cancelling the dialog mid-request and then receiving a status 0 reply still updates the stored eMoney, and does not try to dismiss a dialog that is no longer showing.

@@ -53,6 +53,17 @@
      */
     private SignBoardData mSignBoardData;
 
+    /**
+     * True while a claim request is waiting for the server. The button stays disabled and the
+     * dialog stays open until the reply or the failure arrives, so one tap sends one request.
+     */
+    private boolean isClaiming = false;
+
+    /**
+     * Label the button had before a claim started, put back when the claim ends.
+     */
+    private CharSequence rewardButtonText;
+
     public SignBoardDialog(Context context) {
         super(context);
 
@@ -96,15 +107,20 @@
         getRewards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is asynchronous, so the dialog closes at once and the outcome is
-                // reported later, only by a toast from the callback.
+                // The dialog stays open while the request is pending, with the button disabled.
+                // The callback closes it once the server gives a final answer, or re-enables the
+                // button so a failed claim can be tried again from here.
                 SignBoardDialog.this.getReward();
-                SignBoardDialog.this.dismiss();
             }
         });
     }
 
     public void getReward() {
+        // A claim that is still waiting for its reply is not sent again.
+        if (isClaiming) {
+            return;
+        }
+        startClaiming();
         // Both numeric arguments are sent as strings. The reply carries a status and the last
         // login day.
         ChinaHttpApi.getSignBoardInfo(mContext, 1 + "", 5 + "", new RequestCallBack<String>() {
@@ -125,26 +141,65 @@
                         int lastLoginDayReward = data.optInt("lastLoginDayReward");
                         // Status 0 means the reward was just granted, so the local balance is
                         // raised. Status 1 means it was already claimed today, and nothing is
-                        // stored. Any other status shows nothing.
+                        // stored. Both are final and close the dialog. Any other status shows
+                        // nothing and leaves the dialog open so the claim can be tried again.
                         if (status == 0) {
                             updateLocalData(lastLoginDay);
                             ToastUtil.showToast("您已成功领取奖励");
+                            finishClaiming(true);
                         } else if (status == 1) {
                             ToastUtil.showToast("您今天已经领取过了,明天再来看看吧~");
+                            finishClaiming(true);
+                        } else {
+                            finishClaiming(false);
                         }
                     } else {
                         ToastUtil.showToast("领取失败,请稍后重试!");
+                        finishClaiming(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishClaiming(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtil.showToast("领取失败,请检查你的网络!");
+                finishClaiming(false);
             }
         });
+    }
+
+    /**
+     * Marks a claim as in flight: the button is disabled and its label shows that the request is
+     * being sent. Safe to call before the views exist, in which case only the flag is set.
+     */
+    private void startClaiming() {
+        isClaiming = true;
+        if (getRewards != null) {
+            rewardButtonText = getRewards.getText();
+            getRewards.setEnabled(false);
+            getRewards.setText("领取中...");
+        }
+    }
+
+    /**
+     * Ends the claim started by startClaiming. The button always comes back enabled with its old
+     * label, so a dialog shown again later is usable. When close is true the reply was final
+     * (granted or already claimed today) and the dialog goes away if it is still showing.
+     */
+    private void finishClaiming(boolean close) {
+        isClaiming = false;
+        if (getRewards != null) {
+            getRewards.setEnabled(true);
+            if (rewardButtonText != null) {
+                getRewards.setText(rewardButtonText);
+            }
+        }
+        if (close && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
